The loading screen's per-frame wait in `update()` is hard to follow. The "how long have we waited" calculation is written out twice, the clock read three times. The ad-showing attempt and its swallowed exceptions sit inline in the middle of the timing checks. Posting the follow-up callback to the application thread is written in two places, one of them inside an anonymous class.

I would like the frame check to read as a short sequence of decisions: are we ready, did an ad start, has the timeout passed. Timing, ad display and redirection should behave exactly as they do now.

`update()` runs every frame while the loading screen is up. It gates on `looping` and on a readiness condition. That condition is either `Calendar.getInstance().getTimeInMillis()-loadedTime>=minTimeToRedirectScreen` or the `preloadResourceGameSuccess` flag. Inside the gate it does two things. It asks the open-ads controller whether an ad is available and, if so, shows it, passing an anonymous Runnable that posts `delayedCallback` via `Gdx.app.postRunnable`. Then, if no ad is showing and the elapsed time has reached `maxTimeToWaitOpenAds`, it clears `looping` and posts `delayedCallback` itself.

The logic is correct, but the way it is written hides its shape. The elapsed-time expression appears twice, each time as a fresh `Calendar.getInstance().getTimeInMillis()-loadedTime`. The constructor reads the same clock a third time. The ad attempt is a nested try with a catch-all, an availability check and an anonymous class, all inline in the frame logic. As a result, the two decisions that matter ("did an ad start?" and "have we waited too long?") are buried. The act of moving on, posting `delayedCallback` to the application thread, is spelled out twice at different nesting levels. Any change to how the screen moves on would have to be made in both places and kept in sync.

I want to pull these concepts out into small private methods so `update()` reads as the decision it is:
- one method reads the current time, so the constructor and the elapsed computation share a single clock-reading method;
- one method returns the milliseconds since `loadedTime`;
- one method answers whether the minimum wait or the preload has made the screen ready to leave;
- one method tries to show an open ad and reports whether it started one;
- one method posts `delayedCallback`.

The ad-attempt method keeps the try/catch-all inside it, returns true only when `showOpenAds` returned normally, and returns false both when no ad is available and when anything threw.

Why not go further and merge `isShowingOpenAds` and `looping` into a single state? The flags look redundant, but they are not in the same frame. When an ad starts, `looping` becomes false, yet the timeout check still runs right after in that same call. Only `!isShowingOpenAds` stops it from posting the callback a second time. Collapsing them would mean restructuring control flow, for example with an early return. Both fields are also package-visible, so something else may read them. Keeping both flags and their assignment points unchanged preserves behaviour exactly, and the comment explaining why the flags are set only after a successful show stays true where it sits.

I also considered caching `PlatformProxy.getInstance().openAdsController` in a local. The controller's type is not named anywhere here, so introducing a typed local would mean guessing a type from elsewhere in the program. The two calls stay as they are, just moved into the ad-attempt method.

One detail to preserve is when `delayedCallback` is read. The anonymous Runnable given to `showOpenAds` reads the outer field when the ad finishes, not when the ad is shown. Routing that through the posting method keeps it so: the method reads the field at call time. This matters for the three-argument constructor, which assigns `delayedCallback` after `this(game)`. It does not matter for correctness today, since nothing posts from the constructor, but the semantics should not shift. The comment about `postRunnable` running the callback on the application thread in a later frame, whichever thread the ad completion comes from, moves to the posting method, where it now describes both uses.

Evaluation order also stays as it was. The readiness method evaluates the elapsed comparison first and then `preloadResourceGameSuccess`, matching the original `||`. The ad attempt still happens before the timeout check in each frame. A `showOpenAds` that throws still leaves `isShowingOpenAds` false and `looping` true, so the wait continues and the timeout can still fire. Previously the throw skipped the flag assignments inside the try. Now the helper returns false and the assignments are never reached. Same outcome.

To check, I walk through a few concrete cases with the default `maxTimeToWaitOpenAds` of 3500 and `minTimeToRedirectScreen` of 1500.

Single-argument constructor, 1600 ms after construction, no ad available. Old code: the gate is open (1600 ≥ 1500), `isAdAvailable` is false, and 1600 ≥ 3500 fails, so nothing happens beyond the log line. New code: the readiness method returns true, the ad attempt returns false, and the timeout comparison fails. Same result.

Same case at 3600 ms. Old code posts `delayedCallback` once and clears `looping`. New code does the same through the posting method, and later frames fail the `looping` gate in both.

Three-argument constructor, ad available on the first frame at 10 ms. `preloadResourceGameSuccess` is true, so both versions open the gate despite 10 < 1500. Both call `showOpenAds` and set `isShowingOpenAds` true and `looping` false. Both skip the timeout branch, and the callback is posted only when the ad completes.

The edge cases are the same as before. If an ad becomes available at exactly the frame where elapsed also reaches the timeout, the ad is tried first, so the ad wins and the timeout is suppressed. This is unchanged. If the clock went backwards, elapsed could be negative and nothing would fire until it caught up, again as before.

Beyond `update()`, the only other spot is the constructor's `loadedTime` assignment, which switches to the shared clock method. Calling a private instance method from the constructor is safe: it touches no fields that `init()` or the subclasses set up. The public `loadedTime` field keeps its name and meaning, so anything reading it still gets the construction timestamp. All three constructors and their parameters are untouched, so `new LoadingScreen(this)` and `new LoadingScreen(this, run, callback)` compile and behave as before.

A test should pin down three things:
- at most one post of `delayedCallback` across the ad path and the timeout path;
- that a throwing `showOpenAds` leaves the screen waiting until the timeout;
- that the preload flag bypasses the minimum wait.

Existing tests already loop until the screen is no longer a `LoadingScreen` and check that the launcher starts on one. Those should keep passing unchanged, since the observable timing is identical.

@@ -44,7 +44,7 @@
     {
         this.game = game;
         // The shared start time for both thresholds: the 1500 ms minimum and the ad timeout.
-        loadedTime = Calendar.getInstance().getTimeInMillis();
+        loadedTime = currentTimeMillis();
         isShowingOpenAds = false;
         looping = true;
         preloadResourceGameSuccess = false;
@@ -81,31 +81,71 @@
     public void update() {
         // While this holds, ad availability is polled every frame. For example, at 1600 ms with no
         // ad ready, nothing happens until an ad appears or the timeout passes.
-        if(looping && (Calendar.getInstance().getTimeInMillis()-loadedTime>=minTimeToRedirectScreen || preloadResourceGameSuccess)) {
+        if(looping && isReadyToLeave()) {
             System.out.println("Looping loading screen");
-            try {
-                if (PlatformProxy.getInstance().openAdsController.isAdAvailable()) {
-                    PlatformProxy.getInstance().openAdsController.showOpenAds(new Runnable() {
-                        @Override
-                        public void run() {
-                            // postRunnable runs the callback on the application thread in a later
-                            // frame, whichever thread the ad's completion comes from.
-                            Gdx.app.postRunnable(delayedCallback);
-                        }
-                    });
-                    // Set only once the ad is showing, so a show that throws leaves the wait on.
-                    isShowingOpenAds = true;
-                    looping = false;
-                }
-            }catch(Exception ignored){}
+            if (tryShowOpenAds()) {
+                // Set only once the ad is showing, so a show that throws leaves the wait on.
+                isShowingOpenAds = true;
+                looping = false;
+            }
             // With the 3500 ms default, at 3600 ms and no ad showing, the callback is posted once
             // and looping is cleared so later frames do nothing.
-            if(!isShowingOpenAds && Calendar.getInstance().getTimeInMillis()-loadedTime>=maxTimeToWaitOpenAds) {
+            if(!isShowingOpenAds && elapsedMillis()>=maxTimeToWaitOpenAds) {
                 System.out.println("On max time waiting");
                 looping = false;
-                Gdx.app.postRunnable(delayedCallback);
+                postDelayedCallback();
             }
         }
+    }
+
+    private long currentTimeMillis()
+    {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Milliseconds since construction, measured against loadedTime.
+     */
+    private long elapsedMillis()
+    {
+        return currentTimeMillis()-loadedTime;
+    }
+
+    /**
+     * True once the 1500 ms minimum has passed or a preload has been flagged done.
+     */
+    private boolean isReadyToLeave()
+    {
+        return elapsedMillis()>=minTimeToRedirectScreen || preloadResourceGameSuccess;
+    }
+
+    /**
+     * Shows an open ad if one is available. Returns true only when the show call returned
+     * normally; an unavailable ad or any exception gives false.
+     */
+    private boolean tryShowOpenAds()
+    {
+        try {
+            if (PlatformProxy.getInstance().openAdsController.isAdAvailable()) {
+                PlatformProxy.getInstance().openAdsController.showOpenAds(new Runnable() {
+                    @Override
+                    public void run() {
+                        postDelayedCallback();
+                    }
+                });
+                return true;
+            }
+        }catch(Exception ignored){}
+        return false;
+    }
+
+    /**
+     * postRunnable runs the callback on the application thread in a later frame, whichever
+     * thread the ad's completion comes from.
+     */
+    private void postDelayedCallback()
+    {
+        Gdx.app.postRunnable(delayedCallback);
     }
 
     /**
